Pulling up on the room list does nothing useful today. It counts a page number that no request uses, asks for the same quote statistics again and redraws the same rooms, while every room of a work is put on screen at once. Please make load-more real: show the rooms ten at a time, have each pull-up bring in the next ten without another request, and let the footer say when none are left. A fresh answer should start again from the top. If there are no rooms to page through, pulling up should still ask for them.

The load-more handler increments page and then calls getQuoteInfo with workId, flag and roomId. The page number is not among those arguments, so the request is identical to the one pull-to-refresh sends. The comment in onSuccess admits as much: the statistics come whole, so a load-more reloads the same rooms. The gesture costs a round trip and leaves the user where they were.

The other half of the awkwardness is in onSuccess. It clears roomList, copies in everything getRooms returns and hands the full list to frockSoftAdapter. However many rooms the work has, they all arrive in the adapter together. So there is a footer offering more, and there is never any more to offer.

One way out is to send page along with the request. That needs a different getQuoteInfo signature and a server that accepts a page, and the existing comment says the answer is whole. Another way is to switch load-more off, which is honest but throws away a gesture the screen already has. Since the whole list is already held in roomList, I prefer to page over it locally: roomList stays the complete last answer, and page finally means how many slices of it are on screen.

The arithmetic belongs in one place. The end of page n is the smaller of n times the page size and roomList.size(), and a page runs from the end of the previous one to its own end. With a page size of ten and 23 rooms, the ends are 10, 20 and 23. Whether rooms are still hidden is then just whether the end of the current page is below the list size.

Take those 23 rooms through both versions. At present onSuccess puts 23 rows up; a pull-up sets page to 2, sends the request, and the answer puts the same 23 rows up again. With the new behaviour the first answer shows 10 rows, the first pull-up appends 10 for a total of 20, and the second appends the last 3 and marks the footer as having no more data. Neither pull-up sends a request.

Exactly ten rooms is the boundary worth care. The end of page one is 10, which is not below 10, so nothing is hidden and the footer is marked finished straight away. A comparison that allowed equality would promise a further page and then deliver an empty one. With 4 rooms the end is clamped to 4, all of them show, and the footer is finished as well.

Where page goes back to 1 matters more than it seems. At present onRefresh resets it before the request goes out, which is harmless only because nothing reads it. If I kept that, a refresh that never gets a usable answer would leave, say, 20 rows on screen with page at 1, and the next pull-up would append rooms 11 to 20 a second time. So the reset moves to the moment the new rooms are actually shown, and a null answer leaves both the rows and page as they were.

Changing label needs its own treatment. Between the tap and the answer, the rows still belong to the previous label while roomId is already the new one. If load-more went on revealing from roomList in that gap, it would extend the wrong room's list, and if the request failed it would keep doing so. I therefore empty roomList on the tap without touching the adapter: the old rows stay visible, as they do now, so there is no flash of blank space.

That gives a simple rule for the pull-up handler. If roomList holds something, it reveals locally; if it is empty, it sends the request exactly as it does today. This keeps pull-up usable as a retry after a label change that got no answer, and also after an answer with no rooms at all, where the empty layout is showing.

The same emptying is needed when initAdapter builds a new FrockSoftAdapter. The fragment's fields can outlive its view, so initAdapter probably runs again on the same instance after the view is rebuilt. The new adapter then starts with no rows while roomList and page still describe the old one, and a quick pull-up would append a later page to an empty list. Dropping the held rooms at that point keeps the adapter and the fields in agreement.

The footer has to follow the same state. SmartRefreshLayout has setNoMoreData for this, and a successful finishRefresh clears that mark while a refresh is running, so the mark must be set after finishRefresh and not before. I set it to true only when roomList is non-empty and nothing is hidden. For an empty roomList it is false, otherwise the retry path would be blocked by a footer that refuses to load. Dropping the rooms clears the mark too, because the previous label may have been shown to its end.

Finishing the indicators keeps its present guarantee: with a null bean both still stop, because finishRefresh stays ahead of the null check and the footer is updated after the block either way. In the local reveal only the footer is finished, since no refresh is being answered there. The empty layout keeps its condition on getRooms().size() being 0.

One visible consequence is scroll position. A user 25 rows down who switches label would get a list of at most 10 rows and land at its end, so showing the first page also scrolls to position 0. Each page is passed as a fresh ArrayList, so the adapter never holds a view onto roomList that the next clear would invalidate. QuoteStatisticsActivity creates this fragment twice, with flag 1 and flag 2; newInstance keeps its arguments, and both get the paging.

Tests should pin the counts: 23 rooms give 10, 20, then 23 rows with a single getQuoteInfo call; 10 rooms finish the footer at once; 0 rooms leave pull-up sending a request. Two sequences deserve cases as well: a null answer after two pages keeps 20 rows and the next pull-up adds only rooms 21 to 23, and a label tap followed by a pull-up before the answer sends the new roomId and appends nothing.

@@ -3,7 +3,9 @@
  * FrockSoftVM. The arguments flag and workId arrive through the Bundle built in newInstance, and
  * the view model reports back through the FrockSoftCallBack methods. onLabelSuccess fills the
  * label row and onSuccess fills the room list. Picking a label stores its id in roomId, mirrors it
- * into the view model and requests the quote info again, as do pull-to-refresh and load-more.
+ * into the view model and requests the quote info again, as does pull-to-refresh. The statistics
+ * come whole, so the rooms are paged here: load-more reveals the next page of the last answer and
+ * only sends a request when no rooms are held.
  */
 package com.quavifen.online_home_decoration.ui.work.fragment;
 
@@ -39,10 +41,17 @@
 
 public class FrockSoftFragment extends BaseMvvmFragment<FrockSoftVM, FragmentFrockSoftBinding> implements FrockSoftCallBack {
     /**
+     * Number of rooms that one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Passed to every quote request; read from the arguments, with a default of 1.
      */
     private int flag = 1;
     private int workId;
+    /**
+     * Number of pages of roomList that are on screen; it starts over when new rooms are shown.
+     */
     private int page = 1;
     /**
      * Room filter sent with quote requests; it stays at 0 until a label is clicked.
@@ -54,6 +63,9 @@
      * Holds the same items as the label row, so a clicked position maps to a Child id.
      */
     private List<Child> mChildList = new ArrayList<>();
+    /**
+     * All rooms of the last answer, including those that load-more has not revealed yet.
+     */
     private List<OfferRoomBean> roomList = new ArrayList<>();
     /**
      * Packs flag and workId into the arguments that getBundleExtras reads back.
@@ -105,6 +117,8 @@
                 // example, tapping position 2 sends mChildList.get(2).getId() as roomId.
                 labelAdapter.setSelectPos(position);
                 roomId = mChildList.get(position).getId();
+                // The held rooms belong to the previous label, so load-more must not reveal them.
+                dropRooms();
                 mViewModel.roomId.set(roomId);
                 mViewModel.getQuoteInfo(workId, flag, roomId);
 
@@ -114,18 +128,25 @@
         // Decorates the room rows with a spacing of 4 dp converted to pixels.
         mBinding.rec.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(4)));
         frockSoftAdapter = new FrockSoftAdapter(null);
+        // A new adapter has no rows, so no page of an earlier answer counts as shown.
+        dropRooms();
         mBinding.rec.setAdapter(frockSoftAdapter);
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                if (!roomList.isEmpty()) {
+                    showNextPage();
+                    updateFooter();
+                    return;
+                }
+                // Without any rooms to reveal, pulling up asks for them again.
                 mViewModel.getQuoteInfo(workId, flag, roomId);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh repeats the same request with the current roomId.
-                page = 1;
+                // Pull-to-refresh repeats the same request with the current roomId. The page is
+                // kept until new rooms arrive, because the old rows stay on screen until then.
                 mViewModel.getQuoteInfo(workId, flag, roomId);
 
             }
@@ -145,20 +166,76 @@
 
     @Override
     public void onSuccess(DesignStatisticsBean designStatisticsBean) {
-        // Refresh and load-more finish before the null check, so the indicators stop even when no
-        // data comes back. The statistics come whole, so a load-more reloads the same rooms.
+        // Refresh and load-more finish outside the null check, so the indicators stop even when no
+        // data comes back. finishRefresh may clear the footer's no-more-data mark, so the footer
+        // is updated last.
         mBinding.smartRefresh.finishRefresh();
-        mBinding.smartRefresh.finishLoadMore();
         if (designStatisticsBean != null) {
             roomList.clear();
             // getRooms() must be non-null here, and an empty result still clears the old rows.
             roomList.addAll(designStatisticsBean.getRooms());
-            frockSoftAdapter.setList(roomList);
+            showFirstPage();
             // An empty room list also shows the shared empty layout.
             if (designStatisticsBean.getRooms().size() == 0) {
                 frockSoftAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(com.quavifen.baselib.R.layout.layout_empty, null));
             }
         }
-
+        updateFooter();
+    }
+
+    /**
+     * Forgets the rooms of the last answer but leaves the rows on screen. Until the next answer
+     * arrives, load-more sends a request instead of revealing rooms.
+     */
+    private void dropRooms() {
+        roomList.clear();
+        page = 1;
+        mBinding.smartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Replaces the rows with the first page of roomList and returns to the top.
+     */
+    private void showFirstPage() {
+        page = 1;
+        frockSoftAdapter.setList(roomsOfPage(page));
+        mBinding.rec.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the next page of roomList, if there is one.
+     */
+    private void showNextPage() {
+        if (hasHiddenRooms()) {
+            page++;
+            frockSoftAdapter.addData(roomsOfPage(page));
+        }
+    }
+
+    /**
+     * Stops the load-more indicator and marks the footer once every held room is on screen. With
+     * no rooms held the footer stays usable, so pulling up can ask again.
+     */
+    private void updateFooter() {
+        mBinding.smartRefresh.finishLoadMore();
+        mBinding.smartRefresh.setNoMoreData(!roomList.isEmpty() && !hasHiddenRooms());
+    }
+
+    private boolean hasHiddenRooms() {
+        return pageEnd(page) < roomList.size();
+    }
+
+    /**
+     * Copies one page, counted from 1, so the adapter never holds a view of roomList.
+     */
+    private List<OfferRoomBean> roomsOfPage(int pageNumber) {
+        return new ArrayList<>(roomList.subList(pageEnd(pageNumber - 1), pageEnd(pageNumber)));
+    }
+
+    /**
+     * Index just past the last room of a page; for example, 23 rooms give 10, 20 and 23.
+     */
+    private int pageEnd(int pageNumber) {
+        return Math.min(pageNumber * PAGE_SIZE, roomList.size());
     }
 }
